When a bottom sheet built on the shared presenter base misbehaves, the base class gives no trace of what it did. A missing presenter is skipped silently on attach and detach. The sheet's view hook may run, or be skipped, from the layout-inflater step without any record. A sheet that does not implement its presenter's view type fails deep inside the presenter, not at the point of attachment. And nothing shows which of the many configuration hooks a sheet actually fills in. The base should log these lifecycle decisions so a misbehaving sheet can be diagnosed from logcat.

The base class does four things on behalf of every sheet. It injects and attaches the presenter in onCreate. It runs onViewCreated from onGetLayoutInflater, because these sheets have no view of their own. It detaches the presenter in onDestroy. It also offers a family of configuration hooks that all return null by default. Every one of these steps can quietly take a different path, and none of them says so.

In attachPresenter, a null presenter simply skips the attachment. The getter is annotated @NotNull, but the code still checks for null, so the case is expected to happen. Probably it happens when initInjection or the older injection hook was not overridden and the presenter field stays unset. When it does, the sheet later behaves as if the presenter ignores it, and nothing in the log points back to onCreate. The same silent skip sits in onDestroy.

The unchecked cast (V) this is erased, so it cannot fail in attachPresenter itself. If a sheet does not implement the view interface its presenter expects, the ClassCastException surfaces later inside the presenter's attachView, or even later on first use, with a stack trace that names the presenter rather than the sheet. One declaration even uses Object as V, which shows how loosely that type parameter is sometimes filled. I want the failure at attachment to name the sheet instance and the presenter class, and then rethrow the same exception so behaviour is unchanged. I deliberately do not swallow it.

onGetLayoutInflater is the subtlest part. It calls onViewCreated with the dialog's decor view only when getDialog() is non-null and getView() is null. If the dialog does not exist yet, the sheet never reads its arguments or starts its presenter on that pass, and nothing records why. A fragment that does have its own view is also skipped silently. For the view-less sheets getView() stays null, so any repeated call of this method would run onViewCreated again. I log each of the three branches, and I keep a per-instance counter of how many times onViewCreated has been run from here, so a second run is easy to spot. The condition and the call themselves stay as they are. I considered logging a missing window before getDecorView, but that path throws the same NullPointerException either way, and its stack trace already points at this method, so I leave it.

The configuration hooks are the other blind spot. There are six BottomSheetConfig hooks under different names: getBottomSheetConfig, getDialogConfig, createRequestConfig, buildRequestConfig, buildPresenterConfig and buildViewConfig. There is also getRequestConfig for a RequestConfig, and a layout id under two names. The sheets each override a different one; some use getDialogConfig, some createRequestConfig, some buildPresenterConfig. Which one a sheet really answers is hard to see from the outside. I add a report after attachment that lists the hooks returning non-null, along with the layout id from getLayoutResId. It warns when more than one BottomSheetConfig hook gives a value, since a sheet is meant to describe itself through one of them.

Calling the hooks has a cost and a risk. They may build objects, and the sheet overrides run code I do not control. So the report runs only when Log.isLoggable(TAG, Log.DEBUG) is true, which is off unless someone raises the tag's level. By default no extra hook calls happen. The hooks are probably plain builders, but whether any of them has side effects on a second call still has to be checked before anyone enables the tag on a device they care about. Running the report after initInjection and attachPresenter means presenter-based configs can already see their presenter.

For the message shape I use a TAG of "BaseDialog", which is within the length limit for tags. Each message starts with the concrete class's simple name plus its identity hash. Several sheets can be alive at once, and the base name alone would be useless. The simple, cheap lines use Log.d and Log.w directly, as is usual on the platform. Only the report, which calls into subclasses, is gated. The missing-presenter cases use Log.w because they usually mean wiring is wrong. The cast failure uses Log.e with the exception attached.

I keep names that other code relies on untouched. getPresenter, initInjection, getLayoutId, getLayoutResId and all the config hooks keep their signatures and default results. onCreate still calls super, initInjection and attachPresenter in the same order. onDestroy still detaches before calling super. The only additions are a private constant, a private int field, and private helpers. Nothing a caller passes or receives changes. Only logcat output is new, and the rethrown exception is the same object.

Take a sheet that overrides getDialogConfig and getPresenter but forgets initInjection, so the presenter is null. Today onCreate returns normally and nothing is logged; onDestroy likewise skips the detach in silence. With the new lines, onCreate logs its own line with restored=false. Then it warns "no presenter after injection, view not attached", and onDestroy warns "no presenter to detach in onDestroy". If the tag is at debug, the report reads "config from [getDialogConfig]" together with the layout id, which is 0 unless the sheet overrides a layout hook.

Take another sheet that overrides both getBottomSheetConfig and buildRequestConfig, and whose dialog exists with no fragment view. Today onViewCreated runs once with the decor view and nothing is said. Now the log shows "running onViewCreated with the dialog's decor view (run #1)". With debug enabled, the report lists "getBottomSheetConfig, buildRequestConfig" and adds the warning "2 sheet configuration hooks return a value".

A test should pin down a few things. A ClassCastException thrown from attachView still propagates out of onCreate. A null presenter still lets onCreate and onDestroy complete. onViewCreated is still called exactly when a dialog exists and getView() is null. And with the tag below debug, none of the configuration hooks is invoked by the base class.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.anim.BottomSheetConfig;
@@ -15,6 +16,56 @@
  * and detaches it when destroyed.
  */
 public abstract class BaseDialog<V, P extends Presenter<V>> extends ErrorDialogFragment {
+
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * How many times onViewCreated has been run from {@link #onGetLayoutInflater(Bundle)}.
+     */
+    private int viewCreatedRuns;
+
+    /**
+     * Names this sheet instance in the log, since several sheets can be alive at once.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports, when debug logging is enabled for {@link #TAG}, which configuration hooks the sheet
+     * answers with a value and which layout it declares. More than one sheet configuration hook
+     * giving a value is reported as a warning, since the sheet is meant to describe itself through
+     * one of them. The hooks are only called here when that logging is enabled.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder provided = new StringBuilder();
+        int sheetConfigs = 0;
+        sheetConfigs += appendIfSet(provided, "getBottomSheetConfig", getBottomSheetConfig());
+        sheetConfigs += appendIfSet(provided, "getDialogConfig", getDialogConfig());
+        sheetConfigs += appendIfSet(provided, "createRequestConfig", createRequestConfig());
+        sheetConfigs += appendIfSet(provided, "buildRequestConfig", buildRequestConfig());
+        sheetConfigs += appendIfSet(provided, "buildPresenterConfig", buildPresenterConfig());
+        sheetConfigs += appendIfSet(provided, "buildViewConfig", buildViewConfig());
+        appendIfSet(provided, "getRequestConfig", getRequestConfig());
+        Log.d(TAG, describe() + ": layout=" + getLayoutResId() + ", config from [" + provided + "]");
+        if (sheetConfigs > 1) {
+            Log.w(TAG, describe() + ": " + sheetConfigs + " sheet configuration hooks return a value");
+        }
+    }
+
+    private static int appendIfSet(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        return 1;
+    }
 
     /**
      * The sheet's presenter.
@@ -71,16 +122,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describe() + ": onCreate, restored=" + (savedInstanceState != null));
         initInjection();
         attachPresenter();
+        logConfiguration();
     }
 
     @SuppressWarnings("unchecked")
     private void attachPresenter() {
         P presenter = getPresenter();
-        if (presenter != null) {
+        if (presenter == null) {
+            Log.w(TAG, describe() + ": no presenter after injection, view not attached");
+            return;
+        }
+        try {
             presenter.attachView((V) this);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describe() + " does not implement the view type expected by "
+                    + presenter.getClass().getName(), e);
+            throw e;
         }
+        Log.d(TAG, describe() + ": attached to " + presenter.getClass().getSimpleName());
     }
 
     /**
@@ -93,7 +155,14 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         Dialog dialog = getDialog();
-        if (dialog != null && getView() == null) {
+        if (dialog == null) {
+            Log.d(TAG, describe() + ": no dialog yet, onViewCreated not run");
+        } else if (getView() != null) {
+            Log.d(TAG, describe() + ": has its own view, onViewCreated left to the fragment");
+        } else {
+            viewCreatedRuns++;
+            Log.d(TAG, describe() + ": running onViewCreated with the dialog's decor view (run #"
+                    + viewCreatedRuns + ")");
             onViewCreated(dialog.getWindow().getDecorView(), savedInstanceState);
         }
         return inflater;
@@ -104,6 +173,9 @@
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, describe() + ": detached from " + presenter.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, describe() + ": no presenter to detach in onDestroy");
         }
         super.onDestroy();
     }
